When a new room list arrives, the selected room can go stale. If the selected room comes back renamed, the service keeps reporting the old name. If it has been deleted, the selection moves to all devices but the list is never told to reload, so it can go on showing the deleted room's devices. The selection and the displayed list should follow the latest room list.

onRoomListChanged copies the incoming list and then asks only one question about the selection: is the selected room something other than all devices, and does no entry share its id? If so, it puts the all-devices room in its place. Otherwise selectedRoom keeps pointing at whatever object was chosen earlier. The match is by id, but the match itself is thrown away, so a fresh entry with the same id never becomes the selected one. The second gap is in the fallback: the selection changes there, yet uiUpdater is not called, although the file's own header describes the updater as the way state changes ask for a redraw.

Take room 5 named "Kitchen" as the selection, and a new list whose entry with id 5 is a new object named "Diner". Today the none check is false, nothing is assigned, and the selected room still says "Kitchen" while listeners receive a list that says "Diner". With the new lines the lookup finds the "Diner" entry and it becomes the selection before any listener runs. Now take a list holding only room 6. Today the selection silently becomes all devices. With the new lines it does the same, the listeners run, and then updateUI(true) is called once.

I look the room up once with firstOrNull and use the result for both decisions. Copying the name onto the old object would be the alternative, but that covers only the fields I think of and alters an object that other code may hold. I request a reload only when the room is lost, because a rename leaves the same room on display and the listeners already hear about the new list. The reload comes after the listeners, so they have the new rooms before the list starts loading. If a listener picks another room during that walk, the later reload is probably redundant but harmless, since the selection it finds is already the new one.

All devices needs some care. If it is selected and the list has an entry with that id, the entry becomes the selection, which follows the same rule as any other room. If the list has no such entry, the present object stays and no reload is requested, because nothing was lost. An empty list while a real room is selected counts as a loss, as it does now, and so also triggers the reload. With no updater installed, only the state changes, and I extend the comments on the two fields and in the header to say so. Whether the side that pushes room lists already reloads by itself still has to be checked; if it does, a deleted room costs one extra reload.

A test should pin down the renamed room being returned as the very object from the new list, with no updater call. It should also cover the deleted room giving all devices and exactly one updateUI(true) after the listeners, and all devices staying selected without a call when the list lacks it. The service is still found through AbsDeviceListService as a DeviceListService, so the existing lookup check is unaffected.

@@ -2,7 +2,8 @@
  * One service object holds the device list's shared state: config, grid or list style, the latest
  * rooms and the selected room. The list side calls providerCreated once its provider exists,
  * pushes room lists through onRoomListChanged and installs an IUIUpdater, through which
- * changeStyle and switchToRoom ask for a redraw. Listener lists are copy-on-write, so they can be
+ * changeStyle and switchToRoom ask for a redraw, as does onRoomListChanged when the selected room
+ * is gone from the new list. Listener lists are copy-on-write, so they can be
  * walked while others register or unregister. onDestroy empties them and drops the updater, style
  * holder and provider state, but keeps config, style, rooms and selection.
  */
@@ -52,11 +53,13 @@
     private var rooms: List<IRoomUIBean> = emptyList()
     /**
      * Always holds a room: the all-devices room until one is chosen or after the chosen one
-     * disappears.
+     * disappears. Each new room list replaces it with that list's entry of the same id, if there
+     * is one.
      */
     private var selectedRoom: IRoomUIBean = allDevicesRoom()
     /**
-     * While this is null, updateUI and switchToRoom change state without redrawing.
+     * While this is null, updateUI, switchToRoom and the fallback in onRoomListChanged change
+     * state without redrawing.
      */
     private var uiUpdater: IUIUpdater? = null
     private var styleHolder: DeviceInfoHolder? = null
@@ -128,12 +131,22 @@
         // Copies the list, so later changes to the caller's list do not change the rooms held
         // here.
         rooms = ArrayList(list)
-        // a room that is gone falls back to all devices
-        if (selectedRoom.id != RoomUIBean.ID_ALL_DEVICE && rooms.none { it.id == selectedRoom.id }) {
+        // The selected room may come back as a new object, for example with a new name, so the
+        // selection takes the entry of the new list.
+        val current = rooms.firstOrNull { it.id == selectedRoom.id }
+        val selectionLost = current == null && selectedRoom.id != RoomUIBean.ID_ALL_DEVICE
+        if (current != null) {
+            selectedRoom = current
+        } else if (selectionLost) {
+            // a room that is gone falls back to all devices
             selectedRoom = allDevicesRoom()
         }
         // Listeners get the copy, after the selection has been corrected.
         roomListeners.forEach { it.onRoomChanged(rooms) }
+        if (selectionLost) {
+            // The list may still show the devices of the room that is gone, so it has to reload.
+            uiUpdater?.updateUI(true)
+        }
     }
 
     override fun registerDataApplyListener(listener: IDeviceDataApplyListener) {
